The adapter's public `isUrl` list does not line up with row positions. It gains one entry each time an "A" or "S" row is bound, in whatever order RecyclerView binds rows. Scrolling back and forth appends more entries, and rows that were never bound have none. `SessionActivity` reads `isUrl.get(position)`, so it can get another row's answer or an index error.

`isUrl` should hold exactly one entry per row, in position order, and be readable before a row is shown.

A recycled card should also not keep link-tap behaviour from an earlier assessment row. An assessment row with no description should show an empty name instead of crashing.

Today `isUrl` is filled purely as a side effect of binding. Inside the "A" branch the code ends with `isUrl.add(true)` or `isUrl.add(false)`, depending on whether `Session_url` ended up non-empty. The "S" branch opens with `isUrl.add(false)`. The field's own comment admits it "follows bind order rather than position". A caller indexing it by position is therefore reading a log of binds, not a table of rows. `SessionActivity` does exactly that with `sessionAdapter.isUrl.get(position)`.

RecyclerView binds rows as they come on screen and rebinds them when they scroll back. The log grows without bound, and its order depends on scrolling, so index n is almost never row n.

A concrete case shows it well. Take three rows: row 0 is an "S" row, and row 2 is an "A" row whose description's right half is a valid URL. The test in the program binds one holder to position 2 and then to position 0. Under the present lines that leaves `isUrl` as [true, false]. `isUrl.get(0)` answers true for a plain session row, and `isUrl.get(2)` throws because the list has only two entries.

What I want is that `isUrl` has one entry per element of `videoListModelList`, true only for an assessment row whose description carries a link. That answer depends only on the row's own data: its `SESSION_TYPE` and its `SESSION_DESCRIPTION`. So it can be computed for every row as soon as the adapter is built, without waiting for binds.

That means the description parsing must be callable outside `onBindViewHolder`. Right now it is written inline against instance fields: `session_description`, `Session_desc_left`, `Session_desc_right` and `Session_url`. The present code does manage that state correctly. The halves are emptied when there is no bar, and `Session_url` is cleared at the end of every assessment bind. But a parser that writes into fields cannot safely run in a loop over the list, and those fields would only exist to be reset.

So I move the split-and-match logic into a static `parseDescription` that returns a small `ParsedDescription` holding `text` and `url`. It keeps the exact precedence of today's code. It first splits on the first "|" only and trims both halves, with both halves empty if there is no bar. Then it checks the whole string, then the left half, then the right half, and the later match wins.

For "<url> | Unit test" the left half matches, giving url as the link and "Unit test" as the text, the same as the comment already promises. A bare URL gives that URL as the link and empty text. Plain text with no URL anywhere gives the text and an empty url.

With the parser separated, the bind keeps `session_description` and `Session_url` as locals of the "A" branch, with the same names. The " - " joining, the "Assessment Name : " prefix, the anchor wrapping and both the C and P card branches then read them unchanged. `scheduled_date` likewise becomes a local of `onBindViewHolder`, since it is computed fresh on every bind anyway. The closing `Session_url = ""` and its comment go away, because there is no longer anything to clear.

I considered keeping the append-on-bind approach and just padding or overwriting by index. For example, I could grow `isUrl` with false placeholders up to the bound position and then set it. That fixes the index mismatch but still answers false for any row not yet bound, even one that will show a link. Filling from the data avoids that.

`rowHasLink` decides the flag for one row: "A".equals on the type, and a non-empty url from `parseDescription`. That matches what the bind does, because the bind's `Session_url` is non-empty exactly when the parsed url is non-empty; the anchor wrapping only runs in that case. `syncUrlFlags` clears and refills `isUrl` in position order whenever its size differs from the list's. It refills the same list object rather than replacing it, so any caller holding the reference sees the new entries. The constructor calls it, and so does the start of each bind, which covers a list that grew or shrank before `notifyDataSetChanged`.

Inside the binds, `isUrl.set(position, ...)` replaces the appends, so rebinding a row refreshes its own entry and never lengthens the list. That also covers a list whose contents were replaced at the same size: a row's entry is corrected the moment it is bound.

Rows with a `SESSION_TYPE` other than "A" or "S" set nothing on the card, as before. Their entry is the false the rebuild gave them. Previously they added no entry at all, which was another way the indices drifted.

The rebuild runs over rows that have never been bound. That raises null inputs that today would only surface when a row was displayed. Using "A".equals keeps a null type from failing inside the constructor; a null type still fails in the bind exactly as now, since the bind still calls `getSESSION_TYPE().equals`. For the description, the rebuild calls the parser for every assessment row, so the parser treats a null description as empty text with no link. An assessment row without a description now shows an empty name instead of throwing at `indexOf`. This is a visible difference, and the task calls for it.

The second weakness is on the holder. A linked assessment row sets `LinkMovementMethod`, `setSelected(true)` and `setClickable(true)` on `txtv_session_name`. An assessment row without a link touches none of these, so a recycled holder keeps tap handling from the previous row. The "S" branch already clears the movement method but leaves clickable and selected set. Both now reset all three: the unlinked "A" case sets the movement method to null and selected and clickable to false, and the "S" branch adds the two missing resets.

For the three-row example above, the new lines give `isUrl` as [false, x, true] straight from the constructor, with x depending on row 1's data. Binding position 2 sets index 2 to true, and binding position 0 sets index 0 to false, so `get(0)` is false and `get(2)` is true. In the reused-holder case, binding the linked row 2 and then a linked-free assessment row leaves `txtv_session_name` with no movement method, not clickable and not selected. Before, it stayed clickable with `LinkMovementMethod` attached.

Nothing about the visible texts changes. The C and P branches, date and duration line, time range, view count, status letters, colours and backgrounds all stay as they are. `Date.parse` on `SCHEDULED_DATE` still throws for an unreadable string, as its comment says. The header comment, the field comment and the comment above the type check all describe the old bind-order behaviour, so each one is rewritten to describe per-position entries.

A test should pin down several things. First, `isUrl` has the list's size right after construction, with true only at linked assessment positions. Second, binding in any order and repeatedly leaves its size unchanged and its entries per position. Third, a null-description assessment row binds without throwing and maps to false. Fourth, after a linked assessment bind, rebinding the same holder to an unlinked assessment or a session row leaves `txtv_session_name` not clickable and with no movement method.

@@ -1,10 +1,10 @@
 /*
  * Binds SUBSCRIPTION_SESSION_DETAIL rows into session_maincard cards without any network work.
  * Assessment rows ("A") show a C or P status, a parsed name or link, the date, duration and time
- * range. Session rows ("S") show the name, date and view count. Both branches share scheduled_date
- * and the description-parsing fields, which each bind rewrites, and Session_url is cleared at the
- * end of every assessment bind. isUrl gains one entry per "A" or "S" bind, recording whether a
- * tappable link was set.
+ * range. Session rows ("S") show the name, date and view count. Each bind works only from its own
+ * row: the date and the parsed description are local to the bind, and a reused holder has any
+ * earlier link behaviour cleared. isUrl holds one entry per position, recording whether that row
+ * shows a tappable link.
  */
 package com.brisarix.vimhansacademic.Adapter;
 
@@ -31,14 +31,12 @@
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> {
-    String Session_url="",Session_desc_left="",Session_desc_right="";
-    String session_description="";
-    /**
-     * Grows by one entry on each bind of an "A" or "S" row, true only for assessment rows given a
-     * link. It follows bind order rather than position.
+    /**
+     * Holds one entry per position, true only for assessment rows whose description carries a
+     * link. It is filled for every row when the adapter is built, rebuilt if the list size
+     * changes, and refreshed for a row each time that row is bound.
      */
     public List<Boolean> isUrl = new ArrayList<>();
-    String scheduled_date="";
     private List<SUBSCRIPTION_HEADER.SUBSCRIPTION_SESSION_DETAIL> videoListModelList;
     private Context context;
 
@@ -66,12 +64,13 @@
 
 
     /**
-     * Keeps the given list itself. Unlike NewSessionAdapter, it takes no Context and makes no
-     * requests.
+     * Keeps the given list itself and fills isUrl for every row, so an entry can be read by
+     * position before that row is bound. Unlike NewSessionAdapter, it takes no Context and makes
+     * no requests.
      */
     public SessionAdapter(List<SUBSCRIPTION_HEADER.SUBSCRIPTION_SESSION_DETAIL> videoListModelList){
         this.videoListModelList=videoListModelList;
-
+        syncUrlFlags();
     }
 
     @Override
@@ -89,38 +88,18 @@
         // Date.parse reads the server string into epoch milliseconds, and the result is
         // reformatted as day/month/year. A string Date.parse cannot read throws
         // IllegalArgumentException here, and nothing catches it.
-        scheduled_date=df.format(Date.parse(videoListModelList.get(position).getSCHEDULED_DATE()));
-
-        // Other SESSION_TYPE values set nothing and add nothing to isUrl.
+        String scheduled_date=df.format(Date.parse(videoListModelList.get(position).getSCHEDULED_DATE()));
+
+        // Keeps isUrl at one entry per row even if the list changed size since the last bind.
+        syncUrlFlags();
+
+        // Other SESSION_TYPE values set nothing on the card and leave their isUrl entry as it is.
         if (videoListModelList.get(position).getSESSION_TYPE().equals("A")) {
 
-            session_description = videoListModelList.get(position).getSESSION_DESCRIPTION();
-
-            // Description may be "text | url" or "url | text"
-            if (session_description.indexOf("|") >= 0) {
-                // Splits on the first "|" only, and each half is trimmed. With no bar, both halves
-                // are emptied, so no earlier row's halves are reused.
-                Session_desc_left = session_description.substring(0, session_description.indexOf("|")).trim();
-                Session_desc_right = session_description.substring(session_description.indexOf("|") + 1).trim();
-            } else {
-                Session_desc_left = "";
-                Session_desc_right = "";
-            }
-            // Later matches override earlier ones: the whole string, then the left half, then the
-            // right half. For "<url> | Unit test" the left half matches, so the link is the url
-            // and the text is "Unit test".
-            if (URLUtil.isValidUrl(session_description)) {
-                Session_url = session_description;
-                session_description = "";
-            }
-            if (URLUtil.isValidUrl(Session_desc_left)) {
-                Session_url = Session_desc_left;
-                session_description = Session_desc_right;
-            }
-            if (URLUtil.isValidUrl(Session_desc_right)) {
-                Session_url = Session_desc_right;
-                session_description = Session_desc_left;
-            }
+            // Text and link come from this row alone, so nothing carries over from the last bind.
+            ParsedDescription parsed = parseDescription(videoListModelList.get(position).getSESSION_DESCRIPTION());
+            String session_description = parsed.text;
+            String Session_url = parsed.url;
 
             // Adds " - " between text and link only when both exist, for example "Unit test - ".
             if (!session_description.equals("") && !Session_url.equals("")) {
@@ -176,26 +155,29 @@
 
 
                     // LinkMovementMethod lets the anchor span from Html.fromHtml open on tap;
-                    // without it the link text does not respond.
+                    // without it the link text does not respond. A row with no link clears what
+                    // an earlier linked row left on this holder.
                     if (!Session_url.equals("")) {
-                        isUrl.add(true);
+                        isUrl.set(position, true);
                         holder.txtv_session_name.setMovementMethod(LinkMovementMethod.getInstance());
                         holder.txtv_session_name.setSelected(true);
                         holder.txtv_session_name.setClickable(true);
                     } else {
-                        isUrl.add(false);
+                        isUrl.set(position, false);
+                        holder.txtv_session_name.setMovementMethod(null);
+                        holder.txtv_session_name.setSelected(false);
+                        holder.txtv_session_name.setClickable(false);
                     }
-
-                    // Cleared so the next assessment bind does not start with this row's link.
-                    Session_url = "";
 
         }else if (videoListModelList.get(position).getSESSION_TYPE().equals("S")) {
 
             // Session rows always use the plain card and show VIEW_COUNT in place of a time range,
             // with no status or link left from an assessment row that used this holder.
-            isUrl.add(false);
+            isUrl.set(position, false);
                 holder.txt_status.setText("");
                 holder.txtv_session_name.setMovementMethod(null);
+                holder.txtv_session_name.setSelected(false);
+                holder.txtv_session_name.setClickable(false);
 
                 holder.ll_main.setBackgroundResource(R.drawable.border_card);
 
@@ -226,4 +208,63 @@
         return videoListModelList.size();
     }
 
+    /** The text and link read from one assessment description; url is empty when there is no link. */
+    static class ParsedDescription {
+        String text = "";
+        String url = "";
+    }
+
+    /**
+     * Reads a description that may be "text | url", "url | text" or a bare url, splitting on the
+     * first "|" only and trimming each half. Later matches override earlier ones: the whole
+     * string, then the left half, then the right half. For "<url> | Unit test" the left half
+     * matches, so the link is the url and the text is "Unit test". A missing description reads as
+     * empty text with no link.
+     */
+    static ParsedDescription parseDescription(String description) {
+        ParsedDescription parsed = new ParsedDescription();
+        parsed.text = description == null ? "" : description;
+
+        String left = "";
+        String right = "";
+        int bar = parsed.text.indexOf("|");
+        if (bar >= 0) {
+            left = parsed.text.substring(0, bar).trim();
+            right = parsed.text.substring(bar + 1).trim();
+        }
+        if (URLUtil.isValidUrl(parsed.text)) {
+            parsed.url = parsed.text;
+            parsed.text = "";
+        }
+        if (URLUtil.isValidUrl(left)) {
+            parsed.url = left;
+            parsed.text = right;
+        }
+        if (URLUtil.isValidUrl(right)) {
+            parsed.url = right;
+            parsed.text = left;
+        }
+        return parsed;
+    }
+
+    /** True only for an assessment row whose description carries a link. */
+    private static boolean rowHasLink(SUBSCRIPTION_HEADER.SUBSCRIPTION_SESSION_DETAIL row) {
+        return "A".equals(row.getSESSION_TYPE())
+                && !parseDescription(row.getSESSION_DESCRIPTION()).url.equals("");
+    }
+
+    /**
+     * Rebuilds isUrl in position order when its size no longer matches the list. The same list
+     * object is refilled, so a caller holding it sees the new entries.
+     */
+    private void syncUrlFlags() {
+        if (isUrl.size() == videoListModelList.size()) {
+            return;
+        }
+        isUrl.clear();
+        for (SUBSCRIPTION_HEADER.SUBSCRIPTION_SESSION_DETAIL row : videoListModelList) {
+            isUrl.add(rowHasLink(row));
+        }
+    }
+
 }
